Handle full-screen video properly on the monitor screen. While a video fills the screen, pressing back closes the whole monitor screen instead of just returning to the page, so the teacher loses the monitor and has to open it again. A second full-screen request while one is already showing also goes wrong: the page is told the first video has ended, yet that video stays on display. Back should leave full screen first and close the screen only on a separate press, and view, layout and page should always agree on whether full screen is active, including on teardown.

The state of a full-screen video lives in two fields, mCustomView and mCustomViewCallback, and the present code does not keep them in step. They are meant to be set together when the page asks for full screen, but three conditions decide separately when each is cleared. The back handling never looks at either of them. So the screen has a notion of being in full screen, but only the chrome client knows about it, and even there it can become half true.

The most visible consequence is the back key. In onKeyDown, KEYCODE_BACK goes straight to looking for a TeacherPracticalFlightActivity, refreshing it, finishing this screen and requesting portrait. Someone watching the video full screen who presses back most likely wants the page back, not to lose the monitor. onBackPressed has the same blind spot, since it calls super.onBackPressed() unconditionally and then requests the orientation.

The second problem is the check at the top of onShowCustomView. Its comment says that an existing full-screen view is ended before returning, but the code only calls onCustomViewHidden on the stored callback and sets that field to null. It does not remove the view held in mCustomView, nor make the container around the WebView visible again. The page believes full screen is over while the video still covers everything.

A concrete sequence shows it. Say view A is showing with callback cbA, and the page asks for view B with cbB. Under the present lines cbA is told it is hidden, mCustomViewCallback becomes null, mCustomView still holds A, and cbB hears nothing although B is dropped. A third request then passes the check as if nothing were on display, because the check looks only at the callback. That would overwrite the only reference to A, so A could no longer be removed through the field.

With the new behaviour the same sequence ends cleanly. The request for B makes the activity take A off the screen, show the WebView container again, re-apply full screen to the window and tell cbA. Then cbB is told as well, since its view is not going to appear. Both fields are null afterwards, so a third request starts from an honest empty state and is shown normally.

I considered replacing A with B straight away, which would arguably give the page what it asked for. The existing comment, however, settles on ending the current view and returning, and I prefer to make that true rather than change the policy. There is also a practical risk: telling cbA that it is hidden may make the web engine call onHideCustomView, possibly a little later. If B were already up by then, that late call would take down the wrong view.

The natural shape is one private method on the activity, exitVideoFullScreen, which owns the whole way out and returns whether there was anything to leave. The chrome client's hide handler, the repeated-request check, both back paths and onDestroy can all use it. The alternative is a mCustomView check in onKeyDown that calls only the callback and trusts the engine to call back into onHideCustomView. I don't want the back key to depend on that round trip, particularly as the present second-request branch already shows what a half-finished exit looks like.

The boolean result matters to the callers. For back it means the press has been used up; for the second request it means something was already on display. When nothing is full screen the method returns false before touching anything, so an ordinary back press continues to the refresh and finish steps. One small difference is that onHideCustomView no longer re-applies full screen to the window when no video view is held. There is nothing to undo in that case, so I accept it.

Order inside the method needs care. The present hide handler calls mCustomViewCallback.onCustomViewHidden() while the field is still set, so if that call leads straight back into onHideCustomView, the callback is invoked a second time. I copy both references to locals and null the fields first, which turns any nested call into an immediate false. The layout is restored next and the page is told last, so when the page hears that full screen has ended, it really has.

The present handler also clears mCustomView only if the view still has a parent and the WebView still has a grandparent. If the video view was already detached, the field stays set and the container is never made visible. In the new version a missing parent skips only the removal; everything else still happens. I drop the grandparent check because the method acts only while a video is held, and at that point the WebView is still in its layout. The same layout nesting is already relied on when full screen starts.

Teardown is where that assumption could break, so onDestroy leaves full screen as its very first step, ahead of the Bluetooth release and well before the WebView is dismantled. This covers a screen that is finished while a video is still up, whatever triggered it. The callback then runs against a live WebView. If a late onHideCustomView arrives afterwards, both fields are null and nothing in the layout is touched.

Holding the back key adds a trap that did not matter before. Android delivers further key-down events with a repeat count above zero while the key is held. Without a guard, the first event would leave full screen and the next would find nothing to leave and close the monitor. So onKeyDown consumes repeats without acting on them. A press with repeat count 0 during full screen finishes the activity today; now it returns true with the page back on display, and only a fresh press with count 0 closes the screen.

CreatePracticeFlyResultActivity and TeacherFlyingActivity start this screen through an Intent, and nothing about how it is launched changes. No public signature moves, since the new method is private. The comments on the two fields and on the back key do need rewording, because they name onHideCustomView as the place where the state is cleared and describe back as always finishing the screen.

Tests should drive the chrome client and the activity together. One enters full screen, sends a back key-down with repeat count 0 and then one with repeat count 1, and checks that the activity is not finishing, the container is visible and the callback was told exactly once; a fresh press must then finish it. Another issues two overlapping requests and checks that both callbacks are told and the first view has no parent. A third uses a callback that calls onHideCustomView from within onCustomViewHidden, to pin down the re-entrant case.

@@ -67,12 +67,13 @@
     private LoadingPopupView loadingView;
     /**
      * Holds the page's full-screen video view while it is shown; it is set together with
-     * mCustomViewCallback in onShowCustomView and cleared in onHideCustomView.
+     * mCustomViewCallback in onShowCustomView, and both are cleared together in
+     * exitVideoFullScreen. A non-null value means that a video is full screen.
      */
     private View mCustomView;//自定义View
     /**
-     * Non-null only while a full-screen video is active; onShowCustomView uses it to detect a
-     * second request, and onHideCustomView uses it to tell the page that full screen has ended.
+     * Set and cleared together with mCustomView; exitVideoFullScreen uses it to tell the page that
+     * full screen has ended.
      */
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
@@ -194,6 +195,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only returns to the monitor page.
+        if (exitVideoFullScreen()) {
+            return;
+        }
         super.onBackPressed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -215,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        //视频仍处于全屏时先退出，此时WebView还在布局中
+        exitVideoFullScreen();
         //断开蓝牙连接
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();//释放蓝牙
@@ -305,10 +312,11 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                //如果已有全屏视图，结束它并返回
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
+                //如果已有全屏视图，完整退出并返回
+                if (exitVideoFullScreen()) {
+                    // The new view is not shown, so its own callback is told as well; otherwise
+                    // the page would go on believing that this request is active.
+                    callback.onCustomViewHidden();
                     return;
                 }
                 // 隐藏状态栏
@@ -328,29 +336,41 @@
             //视频播放退出全屏会被调用的
             @Override
             public void onHideCustomView() {
-                // Tells the page that full screen has ended, re-applies app full screen, removes
-                // the video view and shows the WebView container again.
                 super.onHideCustomView();
-                if (mCustomView != null && mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                }
-                ScreenUtils.setFullScreen(FlightRecordMonitorActivity.this);
-                if (mCustomView != null && mCustomView.getParent() != null) {
-                    // 移除全屏视图并恢复原布局
-                    ViewGroup videoContainer = (ViewGroup) mCustomView.getParent();
-                    videoContainer.removeView(mCustomView);
-                    if (binding.webView.getParent().getParent() != null) {
-                        ViewGroup webViewContainer = (ViewGroup) binding.webView.getParent().getParent();
-                        webViewContainer.setVisibility(View.VISIBLE);
-                        // mCustomView is cleared only when the WebView still has a grandparent to
-                        // restore.
-                        mCustomView = null;
-                    }
-                }
-
+                exitVideoFullScreen();
             }
         });
+    }
+
+    /**
+     * Leaves video full screen: removes the video view, shows the WebView container again,
+     * re-applies app full screen and tells the page that full screen has ended. Every way out of
+     * full screen goes through here, so the view, the layout and the page stay in step.
+     *
+     * @return true when a video was full screen and has been closed, false when there was nothing
+     * to leave
+     */
+    private boolean exitVideoFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        View customView = mCustomView;
+        IX5WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+        // The fields are cleared first, because onCustomViewHidden may lead back into
+        // onHideCustomView; the nested call then finds nothing to do.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // 移除全屏视图并恢复原布局
+        ViewGroup videoContainer = (ViewGroup) customView.getParent();
+        if (videoContainer != null) {
+            videoContainer.removeView(customView);
+        }
+        ViewGroup webViewContainer = (ViewGroup) binding.webView.getParent().getParent();
+        webViewContainer.setVisibility(View.VISIBLE);
+        ScreenUtils.setFullScreen(this);
+        // 布局恢复后再通知网页全屏已结束
+        customViewCallback.onCustomViewHidden();
+        return true;
     }
 
     // 定义一个与JS对象,与js结合实现网页与app交互类
@@ -429,10 +449,16 @@
     //实现返回键的方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: the first TeacherPracticalFlightActivity found is
-        // refreshed, this screen finishes, and portrait is requested. Returning true skips
-        // super.onKeyDown.
+        // The back key is always consumed here; returning true skips super.onKeyDown. While a
+        // video is full screen, back only leaves full screen. Otherwise the first
+        // TeacherPracticalFlightActivity found is refreshed, this screen finishes, and portrait is
+        // requested.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so that one long press cannot leave full screen
+            // and then close this screen as well.
+            if (event.getRepeatCount() > 0 || exitVideoFullScreen()) {
+                return true;
+            }
             List<Activity> activityList = ActivityUtils.getActivityList();
             for (Activity activity : activityList) {
                 if (activity instanceof TeacherPracticalFlightActivity) {
